On the email login screen, the asterisks shown for a saved login are treated as if the user had typed them. If the user changes the account, presses login again after a saved login was used, or deletes the selected account, those asterisks can be sent as the password, and that login can only fail.

The asterisks should appear only while a saved login stands behind them. They should vanish when the account is edited and return when it is restored. They should vanish once used, and never show for a saved account without a token. Deleting the selected account should bring up the next account's saved login, and a deleted account's login must not return.

The password field carries two meanings. It holds either something the user typed or a row of fifteen asterisks that stands for a saved token. The login branch accepts the token only when dhToken is not empty, mAccount equals the account field and the password equals that row exactly. When any of the three fails, the else branch calls loginReq with whatever the field contains. The asterisks are then an ordinary password as far as the request is concerned.

The simplest way in is editing the account. Suppose the saved account is userA with token t1. The prefill puts userA in the account field, sets mAccount to userA and dhToken to t1, and writes the asterisks. The user appends a B. Nothing touches the password, so pressing login compares userA with userAB, fails, and sends userAB with fifteen asterisks through loginReq. The field looks filled in, so the user has no hint that a password is still needed.

Two more paths end in the same place. After fastLoginReq the branch empties dhToken and mAccount so that the next press is an ordinary login, but the asterisks stay, and that ordinary login would send them. The delete callback is the other: when the deleted account is the one in the field, it writes the first remaining account and its token but leaves mAccount alone. With userA deleted and userB (token t2) left, the screen shows userB and asterisks, dhToken is t2 and mAccount is still userA, so the token comparison fails and the asterisks go out again.

I could refuse the asterisks at the moment of login and ask for a password there. That stops the bad request, but the field would still look complete until the press, and the user would have to clear it by hand. It would also leave the delete path without the saved login it should have offered. I prefer to make the display follow the state: the asterisks are present only when a token and a matching account are there.

So I listen to text changes on the account input and run syncPasswordMask after each one. In the userA example, adding the B makes the saved check false while the field holds the asterisks, so the field empties and maskWithdrawn becomes true. The user now sees that a password is needed. Removing the B makes the check true again, and since the field is empty and the mask was withdrawn, the asterisks return and the token login works. That return matters, because today a slip that is corrected does not cost the user the saved login, and it should not start to.

The flag is there because an empty password field alone is not enough reason to show the asterisks. A user may have emptied it on purpose to type a new password. If the user typed something while the account was different, the field is not empty and I leave it as it is. The sync only ever writes to the password input, so it should not trigger itself; the listener sits on the account input alone.

The timing of registration matters too. One caller, FastLoginCallback, starts this screen with a bundle, while ThirdReLogins starts it without one. When the bundle names an account, the present code fills it in and blanks the password after the stored account has been loaded. If the listener were already attached, a different account arriving there would count as an edit, and typing the stored account later would bring the asterisks back. Registering it after that block keeps the prefill out of the tracking, and the password still starts blank in that case.

Three places assign a stored account to the fields, and one of them forgets mAccount. One function, fillSavedAccount, now does it for the prefill, the popup choice and the deletion, and sets the token and mAccount before touching the text so the listener sees consistent values. It writes the asterisks only if the token is not empty, which covers a stored account without one. Passing null clears both fields and the held values, which suits an empty account list and a missing first account. In that last case dhToken no longer keeps its old value.

Deletion has one more corner. The user may edit userA into something else, open the popup and delete userA, then type userA again. With the asterisks able to return, that would revive a deleted account's token. When the deleted account is the held one but not the one in the field, I therefore empty dhToken and mAccount and leave the typed text alone.

Tests should pin the userA edit and its undo, a password typed in between surviving, and a deletion that leaves userB ready for fastLoginReq with t2. They should also check that the password field is empty after a token login, so a second press cannot carry the asterisks. An empty password is probably caught by an earlier branch with a message, which is worth confirming in the same test. A stored account with an empty token should show an empty password, and the bundle case should start blank and stay blank when the account is edited and restored.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,10 @@
      * account list read during initialisation.
      */
     private var listPop: ListPop? = null
+    // Shown in the password field in place of a password while a stored token is held.
+    private val passwordMask = "***************"
+    // True after the mask was taken out because the account was edited, so that it may come back.
+    private var maskWithdrawn = false
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val v = LayoutInflater.from(mActivity)
@@ -111,7 +117,7 @@
             }
         }
         // When stored accounts exist, this replaces the bundle values with the first stored
-        // account, its token and the masked password.
+        // account, its token and, if that token is not empty, the masked password.
         accountSelectListInit()
 
         //传入了账号时填入账号并清空密码
@@ -120,6 +126,14 @@
             accountSil.setText(account)
             passwordIl.setText("")
         }
+        // Registered after the prefill, so that only later changes of the account move the mask.
+        accountSil.mInputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                syncPasswordMask()
+            }
+        })
         //登录
         val loginTv = findViewById<TextFitButton>(ResUtils.getResId(mActivity, "id", "submitTv"))
         loginTv.text = LanguageManager.getInstance().getString("dhu_overseas_login_email_login_login")
@@ -136,12 +150,14 @@
                 // Token login needs all three: a held token, an account field equal to mAccount,
                 // and the password field still holding exactly the mask. Editing either field
                 // sends the typed password through loginReq instead.
-                dhToken != "" && mAccount == msg.account && "***************" == msg.password -> {
+                dhToken != "" && mAccount == msg.account && passwordMask == msg.password -> {
                     msg.dhToken = dhToken
                     EmailSurface.getInstance().fastLoginReq(mActivity, msg)
                     //置空后下次走普通登录
                     dhToken = ""
                     mAccount = ""
+                    // The mask stands for nothing any more and must not be sent as a password.
+                    passwordIl.setText("")
                 }
                 else -> EmailSurface.getInstance().loginReq(mActivity, msg)
             }
@@ -160,15 +176,38 @@
         titleTV.text = LanguageManager.getInstance().getString("dhu_overseas_login_email_login_title")
     }
 
+    /**
+     * Shows a stored account and holds its token; null clears both fields. The mask is shown only
+     * when there is a token behind it.
+     */
+    private fun fillSavedAccount(account: Account?) {
+        mAccount = account?.loginAccount ?: ""
+        dhToken = account?.token ?: ""
+        accountSil.setText(mAccount)
+        passwordIl.setText(if (dhToken != "") passwordMask else "")
+        maskWithdrawn = false
+    }
+
+    /**
+     * Takes the mask out when the account field leaves the stored account, and puts it back when
+     * the account matches again and no password was typed meanwhile.
+     */
+    private fun syncPasswordMask() {
+        val saved = dhToken != "" && mAccount == accountSil.getText()
+        if (!saved && passwordIl.getText() == passwordMask) {
+            passwordIl.setText("")
+            maskWithdrawn = true
+        } else if (saved && maskWithdrawn && passwordIl.getText().isEmpty()) {
+            passwordIl.setText(passwordMask)
+            maskWithdrawn = false
+        }
+    }
+
     private fun accountSelectListInit() {
         //判断数据库是否含有账户信息，有就帮忙补齐第一个
         val allAccounts = EmailSurface.getInstance().accountDao.allAccounts
         if (allAccounts.isNotEmpty()) {
-            val account = allAccounts[0]
-            dhToken = account.token
-            mAccount = account.loginAccount
-            accountSil.setText(account.loginAccount)
-            passwordIl.setText("***************")
+            fillSavedAccount(allAccounts[0])
         }
         accountSil.onSelectViewClickListener = {
             LogUtils.d("点击输入选择按钮")
@@ -180,16 +219,16 @@
                     LogUtils.d("删除了账号")
                     //列表变动之后重新查询数据库
                     if (EmailSurface.getInstance().accountDao.allAccounts.isEmpty()) {
-                        accountSil.setText("")
-                        passwordIl.setText("")
+                        fillSavedAccount(null)
                     } else {
                         //是否是选择项，如果是选择项就切换账号为第一个账号
                         if (accountSil.getText() == account.loginAccount) {
-                            // If the database returns no first account, the field is cleared and
-                            // dhToken keeps its old value.
-                            accountSil.setText(EmailSurface.getInstance().accountDao.firstAccount?.loginAccount
-                                ?: "")
-                            dhToken = EmailSurface.getInstance().accountDao.firstAccount?.token ?: dhToken
+                            // If the database returns no first account, both fields are cleared.
+                            fillSavedAccount(EmailSurface.getInstance().accountDao.firstAccount)
+                        } else if (mAccount == account.loginAccount) {
+                            // The token of a deleted account must not come back with the mask.
+                            dhToken = ""
+                            mAccount = ""
                         }
 
                     }
@@ -201,14 +240,11 @@
                 accountSil.setSelectBg(SelectInputLayout.SelectType.DOWN)
             }
             listPop?.setItemListener(object : ListPop.ItemListener {
-                // Sets the account, the mask, mAccount and the token together, so that the
-                // token-login check passes unless the user edits a field.
+                // For an account with a token, the token-login check then passes unless the user
+                // edits a field.
                 override fun back(position: Int, account: Account) {
                     //点击列表后输入框补齐
-                    accountSil.setText(account.loginAccount)
-                    passwordIl.setText("***************")
-                    mAccount = account.loginAccount
-                    dhToken = account.token
+                    fillSavedAccount(account)
                 }
             })
             listPop?.show(accountSil)
